On the mini curtain card, stopping a curtain part-way takes two taps: one on open or close, then a well-timed one on stop. Holding open or close is no help, because the command goes out only on release and the curtain keeps running. Pressing and holding either button should move the curtain only until the finger lifts, with the held button visibly dimmed. It must also stop if the card leaves the screen mid-hold. Tapping or holding another button during a hold takes over from it. Ordinary taps on all three buttons must work as they do today.

The card gives each of its three buttons a click listener and nothing else. A click on the left one calls upCurtain, the middle one stopCurtain and the right one downCurtain. Every command is therefore a single shot. Once open or close has been sent, nothing on the card ends the movement except a separate tap on the middle button.

That makes a half-open curtain awkward. The user taps open, watches, moves to another button and taps it, and the final position depends on how quickly the second tap lands. People naturally try holding the button instead, and the present code turns that into something misleading. With no long-press handling, the platform treats a long touch as a slow click: nothing happens while the finger is down, and the full command goes out when it lifts.

Take a two-second press on the left button. Today there are two seconds of silence, then upCurtain on release, with no stop after it. With the new behaviour, upCurtain goes out when the platform recognises the long press, roughly half a second in on default settings, and stopCurtain goes out on release. The curtain is driven for about a second and a half, and the user steers it by eye.

A short tap has to stay exactly as it is. If the finger lifts before the long press is recognised, no hold has started, so the release sends no stop, and the click arrives as usual and sends its one command. I move the switch into sendCommand so that taps and holds share one mapping from button to command. It keeps the same three cases and still ignores any other id.

I considered starting the movement on touch-down and stopping it on every release. That reacts faster, but it removes the tap that opens a curtain completely, which is probably what most people use the card for. Waiting for the long press keeps both gestures and costs only the recognition delay. A separate jog mode or extra buttons would need layout and text resources, and the existing buttons already express direction.

A long-click listener alone is not enough, because it reports the start of a hold and never its end. Each direction button therefore also gets a touch listener that watches for the up and cancel actions. It always returns false, so the view's own press handling and click detection carry on. The long-click handler returns true once a hold has started, which stops the platform from adding a click on release. Without that, the stop would be followed by a fresh open command.

Not every long click comes from a finger. A hardware key or an accessibility service can trigger one, and then no touch release ever follows, so the curtain would start and never get its stop. The listener remembers whether a touch is down on its own button and declines the long click otherwise. A held key then falls back to the ordinary click when it is let go, as it does now. An accessibility long click sends nothing.

Two fingers need a clear rule, and I choose that the latest gesture wins. Suppose the left button is held and the right one is tapped. onClick clears the hold first and then sends downCurtain. When the first finger lifts, its button is no longer the held one, so no late stopCurtain cuts off the command the user just gave. Tapping the middle button during a hold sends one stop, and the lift adds nothing.

Holding the second button instead of tapping it follows the same rule. startHold clears the previous hold, records the new button and sends its command, and only that button's release stops the curtain. The direction changes without a stop in between, just as tapping open and then close does today. The two listeners are separate objects because each must know about its own touch. One shared flag would confuse the fingers.

The card can also disappear under the finger. Its host places it with a replace transaction, so choosing another device can remove it while a button is still down. I stop a running hold in onPause, which comes before onDestroyView, where the control's listener is unregistered. If a cancel reaches the button afterwards, the held button is already null and no second stop is sent. When no hold is running, onPause sends nothing, so a curtain started by a tap keeps going when the user leaves.

A scrolling parent is a subtler problem. If the card sits inside something that scrolls, a small drift of the finger could let the parent take over the gesture, and the cancel would stop the curtain early. Once a hold starts, I ask the parent not to intercept the rest of that gesture. Before that point scrolling is unaffected, and if a parent does take the touch first, no hold has begun.

The user should also see that the card has switched to moving only while held. I fade the held button to half its current alpha and restore the remembered value when the hold ends or is taken over. Remembering the value, rather than assuming full opacity, respects whatever the layout sets. Alpha belongs to every View, so this needs nothing special from IconfontRemoteNormal. No new text or colour resource is required.

Two things still have to be checked. setOnTouchListener replaces any touch listener a view already has, so I should confirm that IconfontRemoteNormal does not install one for its own press effect. I also want to try a hold released just after it is recognised on a real drive, because open and stop then go out almost together. The drive probably handles them in order, but that is a hardware matter.

Tests should pin the command sequences with a recording control. A tap on the left button gives only upCurtain; a hold and release gives upCurtain then stopCurtain; the right button gives the same with downCurtain. A cancel or an onPause during a hold must give exactly one stopCurtain, even if a release follows. Holding left, tapping right and then lifting left must end with downCurtain. A long click with no touch must send nothing, and the button's alpha must return to its starting value in every case. newInstance keeps its signature and arguments, so the code that creates the card needs no change.

@@ -1,7 +1,9 @@
 /*
  * Mini control card for one horizontal curtain drive. Three icon buttons send open, stop and close
  * commands through a NormalCutainControl, and the card's power icon is tinted from that control's
- * on state. The device comes from the fragment arguments. onViewCreated creates the control and
+ * on state. A tap on open or close sends one command and leaves the curtain running, while pressing
+ * and holding either of them moves the curtain only until the finger lifts or the card is paused.
+ * The device comes from the fragment arguments. onViewCreated creates the control and
  * registers a listener, and onDestroyView removes it. Status updates pass through passFilter,
  * which keeps only device-buffer entries matching this device's floor, room and device numbers,
  * and are then redrawn on the UI thread.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,18 @@
 
 /**
  * 水平窗帘驱动   MiniFragment
+ * <p>
+ * At most one press-and-hold drives the curtain at a time. The latest gesture wins: a tap or a hold
+ * on another button takes over, and lifting the earlier finger then sends nothing.
  */
 public class ChuangLianQudongMiniShuipinFragment extends MiniBaseFragment implements View.OnClickListener {
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Share of its normal alpha that a button keeps while it is held.
+    private static final float HOLD_ALPHA = 0.5f;
 
     private AppDevice appDevice;
     private String mParam2;
@@ -39,6 +48,11 @@
     private IconfontRemoteNormal mTvRemoteleft;
     private IconfontRemoteNormal mTvRemotemiddle;
     private IconfontRemoteNormal mTvRemoteright;
+
+    // The button whose hold is moving the curtain, or null when no hold is running.
+    private View heldButton;
+    // Alpha of heldButton before the hold, put back when the hold ends.
+    private float heldButtonAlpha;
 
     /**
      * Stores the device as a Serializable argument so it survives fragment recreation. This is the
@@ -77,7 +91,7 @@
         initView(view);
 
         // The left, middle and right glyphs correspond to upCurtain, stopCurtain and downCurtain
-        // in onClick.
+        // in sendCommand.
         mTvRemoteleft.setText(getResources().getString(R.string.icon_kuoda));
         mTvRemotemiddle.setText(getResources().getString(R.string.icon_pause));
         mTvRemoteright.setText(getResources().getString(R.string.icon_shousuo));
@@ -138,6 +152,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may lift after the card has gone, so a running hold is stopped here. A curtain
+        // started by a tap is left alone.
+        stopHold();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the listener so updates stop calling setData on views that no longer exist.
@@ -160,16 +182,25 @@
     private void initView(View view) {
         mTvRemoteleft = (IconfontRemoteNormal) view.findViewById(R.id.tv_remoteleft);
         mTvRemoteleft.setOnClickListener(this);
+        setHoldToMove(mTvRemoteleft);
         mTvRemotemiddle = (IconfontRemoteNormal) view.findViewById(R.id.tv_remotemiddle);
         mTvRemotemiddle.setOnClickListener(this);
         mTvRemoteright = (IconfontRemoteNormal) view.findViewById(R.id.tv_remoteright);
         mTvRemoteright.setOnClickListener(this);
+        setHoldToMove(mTvRemoteright);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap takes over from a hold on another button, so lifting that finger later does not
+        // send a stop behind this command.
+        clearHold();
+        sendCommand(v.getId());
+    }
+
+    private void sendCommand(int buttonId) {
         // Each button maps to one command on the shared control, and any other id does nothing.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.tv_remoteleft:
                 normalCutainControl.upCurtain();
                 break;
@@ -182,4 +213,83 @@
         }
     }
 
+    /**
+     * Lets a direction button move the curtain only while it is held. Short taps still go to
+     * onClick.
+     */
+    private void setHoldToMove(View button) {
+        HoldToMoveListener listener = new HoldToMoveListener();
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    private void startHold(View button) {
+        clearHold();
+        heldButton = button;
+        heldButtonAlpha = button.getAlpha();
+        button.setAlpha(heldButtonAlpha * HOLD_ALPHA);
+        // A drifting finger must not let a scrolling parent take the touch and end the hold early.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        sendCommand(button.getId());
+    }
+
+    /**
+     * Ends the running hold and stops the curtain. Sends nothing when no hold is running.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            clearHold();
+            normalCutainControl.stopCurtain();
+        }
+    }
+
+    /**
+     * Forgets the running hold and restores its button without sending a command.
+     */
+    private void clearHold() {
+        if (heldButton != null) {
+            heldButton.setAlpha(heldButtonAlpha);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Starts a hold on a long press and stops it on release. Each button has its own instance, so
+     * two fingers on two buttons are tracked separately.
+     */
+    private class HoldToMoveListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean touching;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services can long-click without a touch. No release would
+            // follow to stop the curtain, so those do not start a hold.
+            if (!touching) {
+                return false;
+            }
+            startHold(v);
+            // Consumed, so that the release is not also reported as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (heldButton == v) {
+                        stopHold();
+                    }
+                    break;
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+    }
+
 }
